The server row on the login screen only lets a player change the selected server by pressing that server's button directly. There is no way to step to the neighbouring entry, which is awkward when the list is long or when the player just wants the next server. Add "previous" and "next" controls at the two ends of the row that move the selection one entry at a time and wrap around at either end. They should refresh the panel the same way a direct pick does. Lists with a single entry must still show no controls at all.

Today the handler builds the server row in case 4. For every entry of `wheelModel.entries[wheelModel.listIndex]` it creates a `Button` that reports source id 5 with its own index as the type. Each button is placed 76 px from the previous one at `Screen.height - 60`, prepared and collected in `serverButtons`. Case 5 then stores `type` in `wheelModel.selectedIndex` and calls `reset()`. A list with exactly one entry returns early and builds nothing. So the only way to move the selection is to aim at a specific server button. Nothing moves it relative to where it currently is.

The smallest addition that fits this dispatch model is two more buttons created with the same constructor and the same `setBounds`/`prepare`/`add` sequence. They report a new source id, 6, with the step as the type: -1 for the left control and +1 for the right one. A new case 6 applies that step. This reuses the existing convention that a button's type carries the payload, the same way case 5 gets its index. No new kind of control or callback is needed.

I considered giving each direction its own source id, 6 and 7, but that duplicates the wrap logic across two cases. Passing the step as the type keeps one code path and reads naturally next to case 5. I also considered computing the target index at build time and reusing source id 5. That fails because the target depends on the selection at press time. Once a direct pick changes the selection, a precomputed "next" button would point at the wrong entry.

The arrival logic goes into a small private method, `stepSelection(int step)`. It looks up the length of the current list and leaves the selection untouched when the length is 1 or less. Otherwise it computes `(selectedIndex + step) % count`, adds `count` if the result is negative, stores it in `wheelModel.selectedIndex` and calls `reset()`, just as case 5 does. The negative correction is needed because Java's remainder keeps the sign of the dividend. Stepping back from 0 in a three-entry list gives -1 % 3 = -1, which becomes 2. Stepping forward from 2 gives 3 % 3 = 0. The selection wraps in both directions.

The arrows sit one slot beyond each end of the row. The left one is at `Screen.centerX - sumOffset - 76` and the right one at `Screen.centerX - sumOffset + count * 76`. With three entries, the servers occupy offsets 0, 76 and 152 from `Screen.centerX - sumOffset`, the left arrow is at -76, and the right arrow is at 228. Both use the same `Screen.height - 60` line as the servers. How `sumOffset` is computed in the base panel still has to be checked. It probably centres only the server buttons, so the row with arrows will extend 76 px further on each side, which seems acceptable.

I add the two arrow buttons after the loop rather than before it, so `serverButtons` keeps server entry i at position i. Code elsewhere may index that list by entry, and this placement keeps such code correct. The early return for single-entry lists sits before both the loop and the arrows, so such lists still get neither. The existing comment on that return stays true.

Inside the switch all cases share one scope, and `data` and `lines` are already declared there. The length local in case 4 is therefore named `entryCount`, and case 6 declares nothing; it only delegates to the helper. Case 6 then falls through to `super.onEvent(sourceId, type)` like every other case, so the comment that only case 4's early return skips that call stays accurate. The class header comment gets a sentence about the arrows feeding case 6, because that comment currently describes case 4 as building only per-entry buttons.

There are some edge cases to think about. `selectedIndex` may hold a value restored from the stored login record in case 0 that is out of range for the current list. A positive stale value is pulled back into range by the remainder. A value of -1 stepped by +1 lands on 0. A value of -1 stepped by -1 gives -2 % 3 = -2 and then 1, which is still a valid index. The helper never writes an index outside 0 to count - 1 unless the list is empty or single, and in that case it writes nothing. Case 0, case 5 and the stored record format are not touched, so saved data and direct picks behave exactly as now.

Callers such as the login menu panel keep calling `onEvent(id, arg)` with the same ids. Ids 0 through 5 behave identically. Id 6 previously hit the default branch and did nothing besides the super call. Now it moves the selection and resets when the list has more than one entry. Probably nothing sends id 6 today apart from the new arrows, but that is worth confirming in the base panel.

A test should build a three-entry list and fire case 4. It should then check that `serverButtons` holds five buttons, with the first three at 76 px spacing and the arrows at -76 and +228 from the row origin. Firing (6, 1) from selection 2 should give selection 0, and firing (6, -1) from selection 0 should give 2. A single-entry list should leave the selection unchanged for both steps and produce no buttons at all.

@@ -2,7 +2,8 @@
  * Dispatches UI events by source id, sharing the fields wheelModel, labels and serverButtons with
  * the base panel. Case 0 reads a stored login record and starts a login with it. Case 4 builds one
  * button per entry of the current list, and each button feeds back into case 5 to change the
- * selection.
+ * selection. Two arrow buttons at the ends of that row feed case 6, which steps the selection
+ * one entry back or forward and wraps around at both ends.
  */
 package ui;
 
@@ -75,11 +76,29 @@
                     button.prepare();
                     serverButtons.add(button);
                 }
+                // Two arrow buttons follow the server buttons, one slot beyond each end of the
+                // row. They report source id 6 with the step (-1 or +1) as the type, and are
+                // added after the loop so that serverButtons keeps entry i at position i.
+                int entryCount = wheelModel.entries[wheelModel.listIndex].length;
+                Button previous = new Button("<", 6, -1, this);
+                previous.setBounds(Screen.centerX - sumOffset - 76,
+                        Screen.height - 60, null, previous.label);
+                previous.prepare();
+                serverButtons.add(previous);
+                Button next = new Button(">", 6, 1, this);
+                next.setBounds(Screen.centerX - sumOffset + entryCount * 76,
+                        Screen.height - 60, null, next.label);
+                next.prepare();
+                serverButtons.add(next);
                 break;
             case 5:
                 // Here type holds the index of the pressed server button.
                 wheelModel.selectedIndex = type;
                 reset();
+                break;
+            case 6:
+                // Here type holds the step of the pressed arrow button, -1 or +1.
+                stepSelection(type);
                 break;
             default:
                 break;
@@ -88,4 +107,21 @@
         super.onEvent(sourceId, type);
     }
 
+    // Moves the selection by step entries within the current list, wrapping at both ends.
+    // A list with a single entry has nothing to step through and keeps its selection.
+    private void stepSelection(int step) {
+        int count = wheelModel.entries[wheelModel.listIndex].length;
+        if (count <= 1) {
+            return;
+        }
+        // The remainder keeps the sign of the dividend, so a negative result is shifted back
+        // into range. For example, stepping back from 0 in a list of 3 gives 2.
+        int index = (wheelModel.selectedIndex + step) % count;
+        if (index < 0) {
+            index += count;
+        }
+        wheelModel.selectedIndex = index;
+        reset();
+    }
+
 }
